A sign-in request can be filled with an email and password hash, an authorization token and user id, or phone info. Once the setters have run, though, nothing on the request says which of these it holds. Calling code cannot tell a complete sign-in from a half-filled one, such as an email without a password, nor choose its handling by the way the user is signing in. Let callers ask a login request which ways of signing in it is completely filled for, including none or several. What is sent must stay the same.

Today every setter on RequestLogin does the same two things: it puts a value under a fixed key and returns this. setEmail writes "email", setPassword writes "passwordHash", setAuthorizationToken writes "authorization", setUserId writes "userId" and setPhoneInfo writes "phoneInfo". None of them leaves anything behind that the class itself can consult later, so from these lines the request is write-only. The knowledge of which values belong together exists only in the heads of the callers.

That matters because this one class serves several quite different sign-ins. HPLogin builds one request from an email and a password hash, and another from a token and a user id, and it also sets a user id and an email in separate statements. HPLoginPhone sets only phone info. Those are three ways of signing in, and I take these pairings as the definition of a complete one: email with password, token with user id, phone info alone. Whether the server accepts other combinations still has to be checked, and I do not want the class to claim more than that.

The answer I want to give is a set, not a single value. A single value would force me to pick a winner when a request carries both a password pair and a token pair, and nothing in these setters says which one the server prefers. An invented precedence would look authoritative and could be wrong. With getSignInMethods returning a Set of SignInMethod, a caller sees exactly what is complete: an empty set when no pairing is, one member in the usual case, and more when several are. EnumSet suits this well and needs only two further java.util imports.

I could try to read the answer back out of the JSON body instead of remembering it. These setters only ever call put, though, and relying on some way to read the body would tie the feature to the superclass. Keeping five private booleans next to the setters is plain and independent of how the body is stored. I prefer booleans to copies of the values, because the question is only whether a value is there, and there is no reason to hold the password hash or the token a second time.

The string setters have to decide what counts as being there. HPLogin passes things like state.getEmail() straight through, and such a getter may well give null or an empty string. A pairing with an empty half is not a usable sign-in, so a small isFilled helper treats null and "" as absent. Each string setter assigns its flag on every call, so setting a value again with something empty turns the flag back off and the answer follows the latest call. This affects only the answer. The put calls keep their keys and arguments and still run first, so an empty email is handed on exactly as it is now.

Phone info is slightly different, since it is an object and not a string. setPhoneInfo already calls toJObject on its argument, so a null argument fails there today and will keep failing in the same way. I set the flag after that put, which means it becomes true only once the phone info has really been handed over. I do not look inside the phone info; judging whether its contents are sufficient is not something this class can do from here.

Two examples make the difference concrete. With setEmail("mia") and setPassword("9f2c"), the present lines put both values and offer no way to ask about them; afterwards the same two puts happen and getSignInMethods gives a set holding only PASSWORD. With setAuthorizationToken("t1") and setUserId(""), the present lines put both without any sign that the second is blank; afterwards the set is empty, and a later setUserId("42") makes it hold TOKEN.

For existing callers nothing needs to move. The setters keep their names, parameters and return type, so the chains in HPLogin still compile, and no setter starts to reject a half-filled request. I deliberately leave that decision to the caller, because the separate setUserId and setEmail calls suggest that a request is sometimes filled in stages, and a check inside the setters would fire too early. The set is built afresh on each call, so a caller that modifies it cannot disturb the request. The comment at the top of the file should also mention the new question, since it summarises what the class offers.

A test should pin down each complete pairing on its own, each half on its own giving an empty set, and a fresh request giving an empty set too. It should cover an email added to a complete token pair, which must still give just TOKEN, and both pairs together, which must give PASSWORD and TOKEN. It should also overwrite a good value with null or "" and see the method drop out. How null behaves in the inherited put is something I still have to check before writing that last case.

@@ -3,6 +3,7 @@
  * hash, authorization token, user id or phone info into the JSON body. The request then goes out
  * with a header set that includes the connection header. Replies are parsed by
  * ResponseLogin.create, and createWithError builds a ResponseLogin from only a code and a message.
+ * getSignInMethods tells which ways of signing in the values set so far are complete for.
  */
 package com.daltador.alive.rest.request;
 
@@ -14,12 +15,32 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class RequestLogin extends HPRequestPostJson<ResponseLogin, IHPRequestContext> implements IRequestAccount {
+
+    /**
+     * Ways of signing in that a request can be filled for.
+     */
+    public enum SignInMethod {
+        /** Email together with the encoded password. */
+        PASSWORD,
+        /** Authorization token together with the user id. */
+        TOKEN,
+        /** Phone info on its own. */
+        PHONE
+    }
+
+    private boolean _hasEmail;
+    private boolean _hasPassword;
+    private boolean _hasAuthorizationToken;
+    private boolean _hasUserId;
+    private boolean _hasPhoneInfo;
 
     public RequestLogin(IHPRequestContext requestContext) {
         super(requestContext);
@@ -27,6 +48,7 @@
 
     public RequestLogin setEmail(String email) {
         put("email", email);
+        _hasEmail = isFilled(email);
         return this;
     }
 
@@ -35,23 +57,49 @@
      */
     public RequestLogin setPassword(String encodedPassword) {
         put("passwordHash", encodedPassword);
+        _hasPassword = isFilled(encodedPassword);
         return this;
     }
 
     public RequestLogin setAuthorizationToken(String token) {
         put("authorization", token);
+        _hasAuthorizationToken = isFilled(token);
         return this;
     }
 
     public RequestLogin setUserId(String userId) {
         put("userId", userId);
+        _hasUserId = isFilled(userId);
         return this;
     }
 
     public RequestLogin setPhoneInfo(PhoneInfoRequest phoneInfo){
         // Phone info is nested as a JSON object, and the setter returns this so calls can chain.
         put("phoneInfo", phoneInfo.toJObject());
+        _hasPhoneInfo = true;
         return this;
+    }
+
+    /**
+     * Returns every sign-in method whose values have all been set. A method with only part of its
+     * values is left out, so the set is empty when no method is complete.
+     */
+    public Set<SignInMethod> getSignInMethods() {
+        final Set<SignInMethod> methods = EnumSet.noneOf(SignInMethod.class);
+        if (_hasEmail && _hasPassword) {
+            methods.add(SignInMethod.PASSWORD);
+        }
+        if (_hasAuthorizationToken && _hasUserId) {
+            methods.add(SignInMethod.TOKEN);
+        }
+        if (_hasPhoneInfo) {
+            methods.add(SignInMethod.PHONE);
+        }
+        return methods;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
